The expiry job stops at the first failed removal. If deleting old documents from one collection throws, for example because of a timeout or a lost connection, every collection after it in the run is left alone until the next scheduled run. A single troublesome collection can then stop status and audit cleanup indefinitely. Each collection's cleanup should be attempted on every run, whatever happens to the others. Each failure should be logged with the collection it concerns. When something did fail, the run should still end with an exception, so the scheduler sees that it failed.

Today `run()` calls three steps in a fixed order: tree exchange messages, then the seven status classes, then audit. Each step computes a cutoff date and calls `deleteExpired`, which ends in a single `mongoTemplate.remove` with a `$lt` criterion. Nothing catches anything. The comment in `run()` says so itself: a failed removal skips the steps after it until the next run. The comments fix that behaviour in place rather than hide it, so I treat it as a known gap and not as a design choice.

The gap matters because the order is fixed and the seven status removals sit in the middle. Suppose the `DictCashLoad` removal throws a runtime exception from the Mongo driver. Under the present lines, `DictBackOffice` has already been cleaned. `DictCSLoad`, `DictGenerate`, `SaleBackOffice`, `SaleCashUnload` and `SaleCSLoad` are not touched, and `deleteExpiredAudit` never runs. If the problem is specific to that collection, for instance a missing index that makes the delete time out, every run dies at the same spot. Audit records then grow without bound, even though nothing is wrong with the audit collection. A failure in the very first step, tree exchange messages, blocks everything.

The outcome I want is isolation per collection. Every removal is attempted on every run. Each failure is logged with the simple class name of the collection it belongs to. The run as a whole still reports failure to whoever invoked it. I don't want to simply swallow errors. The bean is created in `ScheduleConfig` and is probably handed to a task scheduler as a `Runnable`. The exception escaping `run()` is currently the only signal that something went wrong, and dropping it would make a broken cleanup look healthy.

So the design is to collect and rethrow. `deleteExpired` with the field argument becomes the single place where a removal is guarded. It catches `RuntimeException` around `mongoTemplate.remove`, logs it at error level through a new message constant, and appends it to a list of failures passed down from `run()`. Spring Data's exceptions and the driver's exceptions are unchecked, so `RuntimeException` covers what the removal can actually throw. I don't catch `Error`. An `OutOfMemoryError` or similar should still tear the run down immediately, as it does now.

The collector is threaded through as a parameter rather than held in a field. A field would leak state between runs. It would also be unsafe if the scheduler ever ran overlapping invocations, which is probably not configured but costs nothing to avoid. Each call to `run()` creates its own `ArrayList`, and the three step methods and both `deleteExpired` overloads take it as an extra argument. They are all private, so no outside code depends on their signatures. The public surface stays the no-argument constructor used by `ScheduleConfig` and `run()`, and both keep working as before.

At the end of `run()`, if the list is not empty, I log one summary line with the number of failed collections. Then I rethrow the first exception and attach the others to it with `addSuppressed`. That way the thrown exception's type and message are the ones the first failure would have produced today. Anything that inspects or logs the exception from the scheduler side still sees the original cause, and the later failures travel along in the suppressed list instead of being lost. One small edge case matters here: `addSuppressed` rejects self-suppression. So the loop skips any entry that is the same instance as the first. That cannot normally happen, since each remove throws a fresh exception, but the guard keeps the rethrow itself from ever failing.

An alternative is wrapping each step call in `run()` in its own try block. That would isolate tree messages, statuses and audit from each other, but the seven status collections would still form one chain where the first failure cuts off the rest. Putting the guard at the level of a single removal is the only place that isolates every collection. It is also the only place that knows the collection's name for the log message.

The seven explicit calls in `deleteExpiredStatuses` become a loop over a constant array of the same seven classes in the same order. With the extra argument, seven near-identical lines get noisier. An array also makes the set of status collections one thing to read and extend. The order in the array matches the current call order: `DictBackOffice`, `DictCashLoad`, `DictCSLoad`, `DictGenerate`, `SaleBackOffice`, `SaleCashUnload`, `SaleCSLoad`. So when nothing fails, the sequence of removals is exactly what it is today. The cutoff is still computed once before the loop, so the comment about all seven collections being cut at the same instant remains true. The array is typed `Class<?>[]`. Passing its elements to the generic `deleteExpired` works through wildcard capture, so the `<T>` signatures can stay as they are.

Some things stay as they are, and the lines show it. The cutoff computations with `DateTime.now().minusSeconds(...)` are unchanged. The `$lt` criterion and its comment about documents equal to the cutoff or missing the field are unchanged. The `"time"` default in the two-argument overload, `"requestDate"` for `Audit` and `"sendTime"` for `TreeExchangeMessage` all remain. The trace message is still emitted before each removal. When every removal succeeds, the list stays empty, nothing extra is logged above trace level, and `run()` returns normally, just as today.

Two worked cases. First, all removals succeed: both versions issue nine `remove` calls in the same order and return without throwing. Second, only the `DictCashLoad` removal fails with some exception E. Today that gives three removals, tree messages, `DictBackOffice` and `DictCashLoad`, and then E propagates out of `run()`. Under the new lines, all nine removals are attempted. E is logged once with "DictCashLoad", the summary reports 1 failed collection, and E is thrown from `run()` with no suppressed exceptions. If audit also fails with F, E is still the exception thrown, and F appears in its suppressed list.

Changing when the exception surfaces is a behaviour difference a caller could notice. The exception now arrives after all cleanup has been attempted rather than at the point of failure, and it may carry suppressed exceptions. That difference is exactly what the task asks for. The type of the thrown exception is unchanged, because it is the original object.

The comment in `run()` that describes the skipping becomes false, so I replace it. The new comment says each collection is attempted independently and that the first failure is rethrown at the end with the rest suppressed. The Russian Javadoc on the three-argument overload gains a line for the new collector parameter, in the same language as the surrounding tags.

A test should use a mocked `MongoOperations`. It should make `remove` throw for one status class and check that `remove` is still invoked for every other class, including `Audit`. It should also check that `run()` throws that same exception instance. A second case with two failing classes should check that the second appears in `getSuppressed()` of the first. A plain success case should pin the order of the nine calls and the absence of any exception.

New imports are needed for `ArrayList` and `List`. Nothing else outside the standard library and the already-used logger is called.

@@ -1,6 +1,8 @@
 package su.obvaza.meldevex.expire;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -29,6 +31,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExpireMongoCollectionBean.class);
   private static final String LOG_MESSAGE = "Delete expired messages in {}";
+  private static final String FAILURE_MESSAGE = "Failed to delete expired messages in {}";
+
+  /**
+   * Status classes cleaned by their "time" field, in the order they are processed.
+   */
+  private static final Class<?>[] STATUS_CLASSES = {
+      DictBackOffice.class,
+      DictCashLoad.class,
+      DictCSLoad.class,
+      DictGenerate.class,
+      SaleBackOffice.class,
+      SaleCashUnload.class,
+      SaleCSLoad.class
+  };
 
   /**
    * Values are in seconds, since they go to minusSeconds; the default 2592000 is 30 days (2592000
@@ -53,14 +69,22 @@
    * @param someClass класс объекта для удаления
    * @param field поле содержащее дату хранения в базе
    * @param date дата, до наступления которой хранить объекты не нужно
+   * @param failures список, в который складываются исключения неудавшихся удалений
    * @param <T> обобщенный класс объекта
    */
-  private <T> void deleteExpired(Class<T> someClass, String field, Date date) {
+  private <T> void deleteExpired(Class<T> someClass, String field, Date date,
+      List<RuntimeException> failures) {
     log.trace(LOG_MESSAGE, someClass.getSimpleName());
 
     // The match is strictly less than: a document whose field equals the cutoff is kept, and one
     // without the field never matches $lt, so it is never removed.
-    mongoTemplate.remove(Query.query(Criteria.where(field).lt(date)), someClass);
+    try {
+      mongoTemplate.remove(Query.query(Criteria.where(field).lt(date)), someClass);
+    } catch (RuntimeException e) {
+      // A failure here must not stop the other collections from being cleaned.
+      log.error(FAILURE_MESSAGE, someClass.getSimpleName(), e);
+      failures.add(e);
+    }
   }
 
   /**
@@ -71,45 +95,41 @@
    * @param date дата, до наступления которой хранить объекты не нужно
    * @param <T> обобщенный тип какого-то класса
    */
-  private <T> void deleteExpired(Class<T> someClass, Date date) {
+  private <T> void deleteExpired(Class<T> someClass, Date date, List<RuntimeException> failures) {
     // The status classes keep their timestamp in "time"; Audit and TreeExchangeMessage use other
     // fields and call the three-argument overload.
-    deleteExpired(someClass, "time", date);
+    deleteExpired(someClass, "time", date, failures);
   }
 
   /**
    * Удаляет истекшие по сроку хранения статусы
    */
-  private void deleteExpiredStatuses() {
+  private void deleteExpiredStatuses(List<RuntimeException> failures) {
     // The cutoff is computed once, so all seven status collections are cut at the same instant.
     Date date = DateTime.now().minusSeconds(statusMessageExpiredTime).toDate();
 
-    deleteExpired(DictBackOffice.class, date);
-    deleteExpired(DictCashLoad.class, date);
-    deleteExpired(DictCSLoad.class, date);
-    deleteExpired(DictGenerate.class, date);
-    deleteExpired(SaleBackOffice.class, date);
-    deleteExpired(SaleCashUnload.class, date);
-    deleteExpired(SaleCSLoad.class, date);
+    for (Class<?> statusClass : STATUS_CLASSES) {
+      deleteExpired(statusClass, date, failures);
+    }
   }
 
   /**
    * Удаляет записи аудита, срок хранения которых истек
    */
-  private void deleteExpiredAudit() {
+  private void deleteExpiredAudit(List<RuntimeException> failures) {
     Date date = DateTime.now().minusSeconds(auditExpiredTime).toDate();
     // Audit records age by requestDate, not by "time".
-    deleteExpired(Audit.class, "requestDate", date);
+    deleteExpired(Audit.class, "requestDate", date, failures);
   }
 
   /**
    * Удаляет сообщения обмена данными с ккт старше N секунд, определяемых параметром {@link
    * su.obvaza.meldevex.expire.ExpireMongoCollectionBean#treeEchangeMessageExpiredTime treeEchangeMessageExpiredTime}
    */
-  private void deleteExpiredTreeExchangeMessages() {
+  private void deleteExpiredTreeExchangeMessages(List<RuntimeException> failures) {
     Date date = DateTime.now().minusSeconds(treeEchangeMessageExpiredTime).toDate();
 
-    deleteExpired(TreeExchangeMessage.class, "sendTime", date);
+    deleteExpired(TreeExchangeMessage.class, "sendTime", date, failures);
   }
 
   /**
@@ -118,10 +138,24 @@
    */
   @Override
   public void run() {
-    // Nothing here catches exceptions, so a failed removal skips the steps after it until the next
-    // run.
-    deleteExpiredTreeExchangeMessages();
-    deleteExpiredStatuses();
-    deleteExpiredAudit();
+    // Every collection is attempted independently: a failed removal is logged and collected, the
+    // remaining collections are still cleaned, and the first failure is rethrown at the end with
+    // any later ones attached as suppressed exceptions.
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+    deleteExpiredTreeExchangeMessages(failures);
+    deleteExpiredStatuses(failures);
+    deleteExpiredAudit(failures);
+
+    if (!failures.isEmpty()) {
+      log.error("Expired data cleanup finished with {} failed collection(s)", failures.size());
+      RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        if (failures.get(i) != first) {
+          first.addSuppressed(failures.get(i));
+        }
+      }
+      throw first;
+    }
   }
 }
